Nested constraints inside a composite constraint are classified without regard to the composite's own search target. A composite typed as, say, a VirtualMachine whose leaf constraints carry no type of their own is treated as untyped. The query then takes the sub-optimal VMODL2 path and logs the "untyped" warning. Leaves should fall back to the target type of the composite that encloses them, so that explicitly typed queries are classified correctly.

`collectConstraintInfo` walks the constraint tree to fill `targetTypes` and `unresolvedTargetTypes`. It computes `hasType` from `constraint.getSearchTarget()` for every node. For a `CompositeConstraint` that value is thrown away, and the method simply recurses into the nested constraints. Each nested leaf is then judged only by its own search target. If that target is empty or the root type, the method tries `guessConstraintTargetType`, which only yields something for a `RelationalConstraint`. Anything else increments `unresolvedTargetTypes`. A query whose author typed the composite, but not each leaf, is therefore counted as untyped, even though its target type is stated explicitly.

Take a composite with search target "VirtualMachine" and two nested property constraints without a target, plus ordinary return properties. Today both leaves are unresolved, so `unresolvedTargetTypes` is 2 and `targetTypes` is empty. `hasUntypedCriteria` is true, the warning is logged and `generateForVmodl2` runs. After the fix, both leaves inherit "VirtualMachine", `targetTypes` is {VirtualMachine} and the count stays 0. Assuming that name is not a VMODL2 name and no VMODL2 properties are referenced, the query goes to `generateForPureVmodl1` as intended.

The fix threads an inherited target type down the recursion. A node's effective type is its own search target if that is specific, and otherwise the one passed from the enclosing composite. A composite passes its effective type on, so typing flows through nested composites too. Leaves with an effective type add it to `targetTypes`. Only leaves with neither their own nor an inherited type fall back to guessing from a relation, and count as unresolved if that fails. I prefer the explicit composite type over the relation guess, because it is what the author stated. The two should normally agree anyway, since the relation's source is the type being searched.

A composite with no nested constraints at all, whether the array is null or empty, currently contributes nothing. With the fix, such a composite still adds its own effective type to `targetTypes` if it has one, and otherwise stays silent as before. It never counts as unresolved, which matches today's behaviour. An untyped top-level composite passes null down, and `isSpecificTargetType` already treats null as unspecific, so untyped trees behave exactly as now. The entry point in `generate` passes null as the inherited type. The comment on `onlyVmdoll1` has to mention that a leaf's resolved type may be inherited.

Tests should cover several cases. A typed composite with untyped property leaves must produce no unresolved count and the pure VMODL1 clause. A leaf with its own type inside a differently typed composite must keep its own type. A root-typed leaf must inherit the composite's type. A fully untyped tree must still be reported as untyped and take the VMODL2 path.

@@ -65,7 +65,7 @@
    @Override
    public String generate(ResponseSpec response) {
       QueryInfo qinfo = new QueryInfo();
-      collectConstraintInfo(_querySpec.constraint, qinfo);
+      collectConstraintInfo(_querySpec.constraint, null, qinfo);
       collectResponseInfo(response, qinfo);
 
       boolean hasVmodl2Target = ModelUtils.hasVmodl2Name(qinfo.targetTypes);
@@ -74,7 +74,8 @@
       boolean hasNoReturnSpecs = qinfo.returnPropertyCount == 0;
       // Any non-zero value counts, negative values included.
       boolean hasNonZeroMaxResults = response.maxResultsCount != 0;
-      // True only when no target is VMODL2 and every leaf constraint resolved a type.
+      // True only when no target is VMODL2 and every leaf constraint resolved a type, either its
+      // own or one inherited from an enclosing composite.
       boolean onlyVmdoll1 = !hasVmodl2Target && qinfo.unresolvedTargetTypes == 0;
 
       String result = null;
@@ -157,26 +158,33 @@
             .render());
    }
 
-   private void collectConstraintInfo(Constraint constraint, QueryInfo qinfo) {
+   private void collectConstraintInfo(Constraint constraint, String inheritedType, QueryInfo qinfo) {
 
       if (constraint == null) {
          return;
       }
 
-      // For composites this value is unused; only leaf constraints add a target type or an
-      // unresolved count.
-      boolean hasType = isSpecificTargetType(constraint.getSearchTarget());
+      // A constraint without a specific target of its own falls back to the target of the
+      // enclosing composite, if that one is specific.
+      String targetType = isSpecificTargetType(constraint.getSearchTarget()) ? constraint.getSearchTarget()
+            : inheritedType;
+      boolean hasType = isSpecificTargetType(targetType);
 
       if (constraint instanceof CompositeConstraint) {
          Constraint[] npcs = ((CompositeConstraint) constraint).getNestedConstraints();
 
-         // A composite with no nested array contributes nothing and is not counted as unresolved.
-         if (npcs == null) {
+         // A composite with no nested constraints contributes only its own target type, if any,
+         // and is never counted as unresolved.
+         if (ArrayUtils.isEmpty(npcs)) {
+            if (hasType) {
+               qinfo.targetTypes.add(targetType);
+            }
             return;
          }
 
+         // Nested constraints inherit this composite's effective target type.
          for (Constraint nc : npcs) {
-            collectConstraintInfo(nc, qinfo);
+            collectConstraintInfo(nc, targetType, qinfo);
          }
       } else if (!hasType) {
          // try to infer the target type from the constraint itself
@@ -188,7 +196,7 @@
             qinfo.unresolvedTargetTypes++;
          }
       } else {
-         qinfo.targetTypes.add(constraint.getSearchTarget());
+         qinfo.targetTypes.add(targetType);
       }
    }
 
